The Corythosaurus model animates its legs, arms and head, but the tail is completely rigid. When the animal walks, its long tail stays fixed behind it, and when it stands still nothing moves at all. For a model whose tail runs about as far back as the body is long, this looks stiff.

The tail should sway gently from side to side and bob slightly in step with the walk. It should also keep a slow idle sway while the animal stands. The sway should follow walking speed so it never jerks, and the comments describing the model's animation should stay accurate.

Today func_225597_a_ writes exactly six angles each frame. The two limb pairs get field_78795_f from MathHelper.func_76134_b(limbSwing * 1.0f) scaled by limbSwingAmount, with signs of -1 and +1. The head gets yaw and pitch from netHeadYaw and headPitch divided by 57.295776f. The comment at the Body part says it plainly: Body and Tail never receive an angle in func_225597_a_, so they stay exactly as built. The tail's two boxes hang off a pivot at (0, -26, 28) and never rotate. That is the whole cause. Nothing is broken; the part simply has no animation.

The Tail pivot is in a useful place. Body's pivot sits at z 18 and its box runs to 10 beyond that, so the body ends at z 28, which is exactly where Tail's pivot is. Rotating Tail therefore turns it about the joint where it meets the body. I don't need to move the pivot, touch the boxes or add a new part. Only its angle fields need to change each frame, so the geometry and texture offsets stay as they are.

I want the sway built from two parts. The walking part is a yaw that follows the same func_76134_b(limbSwing * 1.0f) wave the legs use, times limbSwingAmount, so the tail swings once per stride and stays locked to the gait. Alongside it I add a small pitch bob at twice that frequency, func_76134_b(limbSwing * 2.0f), so the tail dips once per footfall. Both terms carry limbSwingAmount, so they vanish when the animal stops, just as the limbs come to rest.

The idle part uses ageInTicks, which the method already receives but ignores. A slow MathHelper.func_76126_a(ageInTicks * speed) gives a gentle side-to-side wave even when the animal is standing. To keep the two parts from fighting, I weight the idle wave by max(0, 1 - limbSwingAmount). At rest it shows in full, and as the walk picks up it fades until only the stride sway remains. I use Math.max from the standard library rather than a clamp helper, because limbSwingAmount only ever needs guarding from above here. The max keeps the weight from turning negative if the value ever runs slightly past 1.

The method already has a way to write the angles. setRotationAngle sets x, y and z on a part in one call, replacing earlier values. I use it for Tail with pitch, yaw and a roll of 0. The limb and head lines assign single fields directly, and I leave them that way. setRotationAngle suits the tail because it gives all three angles in one call, including an explicit zero roll. That matches the method's promise to rewrite angles from scratch every frame so nothing accumulates.

The amplitudes go in named constants on ModelCorythosaurus instead of bare numbers in the expression. There are four: walk yaw 0.25, walk pitch 0.04, idle yaw 0.06 and idle speed 0.05 radians per tick. The limb expressions use literal 1.0f factors, but the tail has four independent tunables, and naming them keeps the one expression readable. At 0.05 per tick, one idle cycle takes 2π/0.05, about 126 ticks, a little over six seconds, which reads as a slow, relaxed motion. The constants are private static final, so nothing outside the model depends on them.

Here are two example frames. Standing still, with limbSwingAmount 0 and ageInTicks 31.4, the present code leaves Tail at yaw 0 and pitch 0. Under the new lines, walkWave and footfallWave are both 0 and idleWeight is 1. The idle wave is sin(1.57), about 1, so the tail yaw is about 0.06 and pitch is 0. Walking at limbSwingAmount 1 with limbSwing 0, the present code again gives the tail nothing. The new lines give walkWave 1, footfallWave 1 and idleWeight 0, so yaw is 0.25 and pitch 0.04, whatever ageInTicks is. The legs in that same frame are unchanged: LeftLeg and RightArm at -1, RightLeg and LeftArm at +1.

For the edge cases, ageInTicks grows without bound over an entity's life, but sine is periodic, so the wave stays within ±0.06. With limbSwingAmount at its usual ceiling of 1, idleWeight is exactly 0. Between 0 and 1 the two sways blend linearly, so there's no visible switch when the animal starts or stops. Roll stays 0, so the tail never twists about its own length.

Several comments become false and need mending. The file header says geometry, texture path, shadow size and animation match Corythosaurus1Renderer exactly. Because that model has the same animation as this one, it has no tail motion either, so the header now has to limit the match to the limb and head animation and note that the tail sway exists only here. The header's summary of func_225597_a_ becomes limb, head and tail angles. The Body comment can no longer lump Tail in with Body. The javadoc on func_225597_a_ should mention the tail and that it reads ageInTicks. I also add a short note at the Tail pivot saying the sway turns about the body joint.

Some things stay untouched. registerModels, the texture path, the 2f shadow size, the render order in func_225598_a_ and the public names ModelRegisterHandler and ModelCorythosaurus all keep their current behaviour. Other renderers in the mod declare their own ModelRegisterHandler types and are unaffected. The sway is purely client-side and stores nothing, so no saved data or server behaviour can depend on it.

A test can call func_225597_a_ on a fresh model and read Tail's fields back. It should pin down four cases. With limbSwingAmount 0 and ageInTicks 0, all three angles are 0. With limbSwingAmount 0 and ageInTicks 31.4, yaw is near 0.06. With limbSwingAmount 1 and limbSwing 0, yaw is 0.25 and pitch 0.04 for any ageInTicks. A second call with different inputs fully replaces the first, so no angle accumulates.

@@ -1,10 +1,11 @@
 /*
  * Registers a client-side renderer for CorythosaurusEntity and defines the seven-part model it
- * draws. Geometry, texture path, shadow size and animation match Corythosaurus1Renderer exactly.
- * However, its ModelCorythosaurus is a separate nested type, so a change here does not reach
- * Corythosaurus1Entity. registerModels gives RenderingRegistry a factory for a MobRenderer around
- * a new model. On each frame, func_225597_a_ sets the limb and head angles, and func_225598_a_
- * draws all seven parts with them.
+ * draws. Geometry, texture path, shadow size and the limb and head animation match
+ * Corythosaurus1Renderer exactly; the tail sway exists only here. Its ModelCorythosaurus is a
+ * separate nested type, so a change here does not reach Corythosaurus1Entity. registerModels
+ * gives RenderingRegistry a factory for a MobRenderer around a new model. On each frame,
+ * func_225597_a_ sets the limb, head and tail angles, and func_225598_a_ draws all seven parts
+ * with them.
  */
 package net.mcreator.jwemod.entity.renderer;
 
@@ -58,6 +59,30 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Tail;
 
+		/**
+		 * Tail yaw in radians at full walking speed. The walk part of the sway follows the same
+		 * func_76134_b(limbSwing) wave as the legs, so the tail swings once per stride.
+		 */
+		private static final float TAIL_WALK_YAW = 0.25f;
+
+		/**
+		 * Tail pitch in radians at full walking speed. This bob runs at twice the stride
+		 * frequency, so the tail dips once for every footfall.
+		 */
+		private static final float TAIL_WALK_PITCH = 0.04f;
+
+		/**
+		 * Tail yaw in radians while standing still. It fades out as limbSwingAmount rises, so a
+		 * walking animal shows only the stride-driven sway.
+		 */
+		private static final float TAIL_IDLE_YAW = 0.06f;
+
+		/**
+		 * Radians of idle wave per tick of ageInTicks. At 0.05 one full idle cycle takes about
+		 * 126 ticks, a little over six seconds.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.05f;
+
 		public ModelCorythosaurus() {
 			// Must come before the first new ModelRenderer(this), which reads the texture size
 			// from the model. All offsets below, up to (156, 69), stay within 256.
@@ -79,8 +104,8 @@
 			LeftLeg.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, -8.0F, 8.0F, 30.0F, 18.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			// Body and Tail never receive an angle in func_225597_a_, so they stay exactly as
-			// built here.
+			// Body never receives an angle in func_225597_a_, so it stays exactly as built here.
+			// Tail keeps its pivot and pieces, but its angles are rewritten every frame.
 			Body.func_78793_a(0.0F, -22.0F, 18.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-8.0F, -18.0F, -44.0F, 16.0F, 37.0F, 54.0F, 0.0F, false);
 
@@ -109,6 +134,8 @@
 			Head.func_78784_a(0, 145).func_228303_a_(-1.0F, -26.0F, -26.0F, 2.0F, 12.0F, 16.0F, 0.0F, false);
 
 			Tail = new ModelRenderer(this);
+			// The pivot sits where Body ends (z 18 + 10), so the sway set in func_225597_a_
+			// turns the whole tail about the joint with the body.
 			Tail.func_78793_a(0.0F, -26.0F, 28.0F);
 			Tail.func_78784_a(0, 91).func_228303_a_(-6.0F, -14.0F, 0.0F, 12.0F, 30.0F, 24.0F, 0.0F, false);
 			Tail.func_78784_a(90, 41).func_228303_a_(-4.0F, -14.0F, 24.0F, 8.0F, 20.0F, 50.0F, 0.0F, false);
@@ -139,8 +166,9 @@
 		}
 
 		/**
-		 * Runs before each draw and rewrites the limb and head angles from scratch each time, so
-		 * no angle accumulates across frames.
+		 * Runs before each draw and rewrites the limb, head and tail angles from scratch each
+		 * time, so no angle accumulates across frames. The tail also reads ageInTicks, so it
+		 * keeps a slow sway while the animal stands still.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -159,6 +187,17 @@
 			// phase.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Tail: a stride-driven sway and bob scaled by limbSwingAmount, plus a slow idle sway
+			// from ageInTicks that fades out as the animal speeds up. For example, standing still
+			// with limbSwingAmount 0 and ageInTicks 31.4 gives a yaw of about 0.06 and a pitch of
+			// 0; walking at limbSwingAmount 1 with limbSwing 0 gives a yaw of 0.25 and a pitch of
+			// 0.04 whatever ageInTicks is.
+			float walkWave = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			float footfallWave = MathHelper.func_76134_b(limbSwing * 2.0f) * limbSwingAmount;
+			float idleWeight = Math.max(0.0f, 1.0f - limbSwingAmount);
+			float idleWave = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * idleWeight;
+			setRotationAngle(this.Tail, footfallWave * TAIL_WALK_PITCH,
+					walkWave * TAIL_WALK_YAW + idleWave * TAIL_IDLE_YAW, 0.0f);
 		}
 	}
 
